A search result's subtitle only names two levels of the hierarchy: the result's group and, if it can be found, that group's parent. When content is nested more deeply, the subtitle cuts off the outer levels, so results from different branches can look alike and users can't tell where a result really lives. A page whose parentID points back to itself also shows its own title twice. The subtitle should show the full path from the outermost ancestor down to the group, stop cleanly on broken or circular parent links, and otherwise look as it does today.

Today getView finds the subtitle in two fixed steps. The first loop scans displayPages for the page whose currentID equals the result's parentID and keeps the last match in groupDisplayPage. Once a group is found, a second loop scans again for the page whose currentID equals the group's parentID and keeps that as displayPage. The subtitle is the grandparent title, " - ", and the group title, or only the group title when no grandparent turns up. Nothing looks any higher than the grandparent, so the depth of the subtitle is fixed by how the code is written, not by the data.

Here is a concrete case. The result has parentID s1. Page s1 is "Strings" with parentID b1. Page b1 is "Basics" with parentID r1. Page r1 is "Java" with no parentID. The current code shows "Basics - Strings" and drops "Java". Another result under a different top-level section that also has a "Basics" page would get exactly the same subtitle. With the change, the first result shows "Java - Basics - Strings", which is what the user needs to tell the two apart.

There is a second, smaller flaw. If page s1 has parentID s1 (a self-reference in the data), the second loop finds s1 again and the subtitle reads "Strings - Strings". A real parent chain never contains the same page twice, so this is plainly wrong output.

The natural fix is to walk upward one page at a time until the chain ends, instead of adding a third and fourth copy of the scanning loop. Both existing loops do the same job: find the page with a given ID, keeping the last match. I am pulling that into one helper, findPageById. It returns null for a null ID and otherwise scans displayPages. The match test is currentID non-null and currentID.equals(id), which is what the second loop does and what the first loop amounts to, because equals(null) is false. Keeping the last match preserves today's result when IDs are duplicated. The helper takes Object, because all this file shows of the ID type is that it is a reference type compared with equals. Committing to String would be a guess.

A second helper, buildGroupPath, starts at the group and repeatedly looks up the parent. Each page it visits goes to the front of an ArrayList, so the list ends up outermost first. The walk stops when a page has no parentID, when no page has that parentID, or when the parentID is already in a HashSet of visited IDs. That last check guards against cycles. Every step adds a new non-null ID to the set, because findPageById only returns pages whose currentID equals the requested ID, and the set of IDs is finite. So the loop always ends, even on corrupted data. In the self-reference case the group's own ID is in the set before its parentID is checked, so the walk stops at once and the subtitle becomes "Strings".

I considered a fixed depth limit instead of the visited set. It would cut off legitimately deep hierarchies at an arbitrary number and would still repeat titles inside a short cycle. The visited set handles any depth and gives a clean subtitle without repeats, so I am using it.

The titles are joined with the same " - " the code uses now, kept in a PATH_SEPARATOR constant next to the other fields. With this, a two-level chain gives exactly the current string. For result parent s1 → "Strings" → b1 "Basics" with b1 having no parent, old and new both give "Basics - Strings". When b1 does not exist at all, both give "Strings". There is one subtle case. Today, a group with no resolvable parent passes groupDisplayPage.getTitle() straight to setText. If that title were null, the view would show empty text, whereas appending null to a StringBuilder gives the text "null". So when the path holds a single page, buildGroupPath returns that page's title unchanged. For longer paths, StringBuilder.append of a null title produces "null", which matches what the current string concatenation already does for the grandparent.

In getView I am also reading the result once into a local instead of calling searchDisplayPages.get(i) in four places. The guard stays the same in meaning: a result with a null currentID or a null parentID gets no group, so its subtitle is hidden. That comment stays next to the check it describes. The current loop also tests searchDisplayPages.size() > i on every iteration, but that test never protected anything. If it failed, the later articleTitle.setText call would throw the same IndexOutOfBoundsException anyway. Reading the element once at the top throws in the same situation, just a little earlier, and BaseAdapter only asks for positions below getCount.

The else branch that hides groupTitle, and its comment about recycled rows, stay exactly as they are. The ViewHolder, the constructor and the count and item methods are also unaffected. SearchActivity keeps constructing the adapter with the activity and the two lists as before, and nothing public changes. The header comment at the top of the class says displayPages resolves the group and "that group's parentID to its parent". That becomes false, so it has to describe the walk through all ancestors and the stopping conditions. The old inline example comment about Basics - Strings goes away with the loops it described. The helper's own comment explains the outermost-first order instead.

For cost: a chain of depth d now means d linear scans per bind instead of at most two. Typical hierarchies in a learning app are a handful of levels deep, so this stays small. It is also no worse in kind than the current per-row scanning, and it keeps the adapter reading displayPages by reference, so in-place changes are still picked up on the next bind.

A test should check several things. A three-level chain gives "Java - Basics - Strings". A two-level chain gives the same string as today. A missing grandparent gives just the group title. A page whose parentID is its own ID gives a single title. A two-page cycle, where s1's parent is b1 and b1's parent is s1, gives "Basics - Strings" and terminates. A result with a null parentID or a null currentID hides the subtitle. Duplicate IDs in displayPages resolve to the later page. One more test should bind a row with a subtitle and then reuse it for a result without one, to confirm the subtitle is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows holding the result title and, when its group can be found, a group
  * subtitle. The results come from searchDisplayPages, which sets the row count and order.
- * displayPages is only scanned to resolve a result's parentID to its group, and that group's
- * parentID to its parent. Rows reuse views through a ViewHolder kept in the view tag.
+ * displayPages is only scanned to resolve a result's parentID to its group, and then each page's
+ * parentID to its parent, all the way up, so the subtitle shows the full path from the outermost
+ * ancestor down to the group. The walk stops at a missing parent or at a page already on the
+ * path. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.pelsalia.learnjava.adapter;
 
@@ -18,12 +20,15 @@
 import com.pelsalia.learnjava.bean.DisplayPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchListAdapter extends BaseAdapter {
     ArrayList<DisplayPage> searchDisplayPages=new ArrayList<>();
     ArrayList<DisplayPage> displayPages=new ArrayList<>();
     LayoutInflater inflater;
     String TAG="GroupListAdapter";
+    // Joins the titles on a result's group path, outermost first.
+    private static final String PATH_SEPARATOR=" - ";
 
     /**
      * The context must be an Activity for the inflater cast. Both lists are kept by reference, so
@@ -63,34 +68,15 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        DisplayPage result=searchDisplayPages.get(i);
         DisplayPage groupDisplayPage=null;
-        // Every page is checked and the last match is kept, since the loop has no break.
-        for(int j=0;j<displayPages.size();j++) {
-            // A result with no ID or no parentID has no group, so its subtitle stays hidden.
-            if (searchDisplayPages.size() > i && searchDisplayPages.get(i).getCurrentID() != null
-                    && searchDisplayPages.get(i).getParentID() != null && searchDisplayPages.get(i).getParentID().equals(displayPages.get(j).getCurrentID())) {
-                groupDisplayPage = displayPages.get(j);
-            }
+        // A result with no ID or no parentID has no group, so its subtitle stays hidden.
+        if(result.getCurrentID()!=null && result.getParentID()!=null){
+            groupDisplayPage=findPageById(result.getParentID());
         }
-        holder.articleTitle.setText(searchDisplayPages.get(i).getTitle());
+        holder.articleTitle.setText(result.getTitle());
         if(groupDisplayPage!=null){
-            String title=groupDisplayPage.getTitle();
-            DisplayPage displayPage=null;
-
-            // For example, result parentID s1 matches a page titled Strings with parentID b1, and
-            // a page b1 titled Basics makes the subtitle Basics - Strings. If no page has ID b1,
-            // only Strings shows.
-            for(int j=0;j<displayPages.size();j++){
-                if(displayPages.get(j).getCurrentID()!=null && displayPages.get(j).getCurrentID().equals(groupDisplayPage.getParentID())){
-                    displayPage=displayPages.get(j);
-                }
-            }
-
-            if(displayPage!=null){
-                title=displayPage.getTitle()+" - "+groupDisplayPage.getTitle();
-            }
-
-            holder.groupTitle.setText(title);
+            holder.groupTitle.setText(buildGroupPath(groupDisplayPage));
             holder.groupTitle.setVisibility(View.VISIBLE);
         }else{
             // Hiding matters because a recycled row may still show an earlier result's subtitle.
@@ -100,6 +86,56 @@
         return view;
 
     }
+    /**
+     * Returns the page in displayPages whose ID equals id, or null when there is none. Every page
+     * is checked and the last match is kept, so a duplicated ID resolves to its later page.
+     */
+    private DisplayPage findPageById(Object id){
+        if(id==null){
+            return null;
+        }
+        DisplayPage match=null;
+        for(int j=0;j<displayPages.size();j++){
+            DisplayPage page=displayPages.get(j);
+            if(page.getCurrentID()!=null && page.getCurrentID().equals(id)){
+                match=page;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the subtitle for a result's group from the titles of the group and all its
+     * ancestors, outermost first. For example, group Strings with parent Basics, whose parent is
+     * Java, gives Java - Basics - Strings. The walk stops at a page with no parentID, at a
+     * parentID no page has, or at a page already on the path, so cyclic data cannot loop forever.
+     */
+    private String buildGroupPath(DisplayPage groupDisplayPage){
+        ArrayList<DisplayPage> path=new ArrayList<>();
+        HashSet<Object> visited=new HashSet<>();
+        DisplayPage page=groupDisplayPage;
+        while(page!=null){
+            path.add(0,page);
+            visited.add(page.getCurrentID());
+            Object parentID=page.getParentID();
+            if(parentID==null || visited.contains(parentID)){
+                break;
+            }
+            page=findPageById(parentID);
+        }
+        if(path.size()==1){
+            return groupDisplayPage.getTitle();
+        }
+        StringBuilder title=new StringBuilder();
+        for(int j=0;j<path.size();j++){
+            if(j>0){
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(path.get(j).getTitle());
+        }
+        return title.toString();
+    }
+
     public class ViewHolder {
         TextView articleTitle;
         TextView groupTitle;
